On the recording screen the finish and play buttons start with gray icons and turn white the next time the start/pause button is pressed after the first one, whether or not the recording is long enough yet. Someone who pauses after three seconds sees both buttons lit, taps finish and only gets the "record at least" toast. Someone who records straight through never sees them light up. The icons should turn white when finishing and playing become possible, that is once the recording passes the minimum length. They should go gray again when the recording is thrown away.

The finish and play buttons get their icons in two places today. initView sets both to the gray mipmaps and then turns them white only if filePath is non-empty. filePath is never filled from the intent, so that branch practically never runs. The second place is the top of the tv_start_pause case in onClick. It checks filePath before resolveRecord runs and switches both icons to the white versions. Its own comment admits the result: the first press leaves them gray and any later press lights them.

Whether finish or play actually does anything depends on something else. Both cases call isTimeFinished, which is true only when mTime - minTime is greater than zero. With minTime at 10, that means eleven timer ticks. So the icons and the behaviour disagree. If I press start, then pause after three seconds, mTime is 3, filePath is set, and the pause press turns both icons white. Tapping finish then shows "请至少录制10s秒" and saves nothing. If I press start and let the recording run for a minute without pausing, mTime is 60 and finish would work, but both icons are still gray because nobody pressed start/pause a second time.

The right moment to light the buttons is when isTimeFinished first becomes true. The natural place to notice that is the TimerTask, which already counts mTime once per second on the Timer thread. It already posts to the main-thread handler when mTime reaches maxTime. I follow the same pattern. The task sends a new message code, MIN_TIME_REACHED, and the handler changes the views. Touching the TextViews from the Timer thread directly is not allowed, which is why the handler exists in the first place.

I give the message its own constant, 4. The existing codes double as record states, and reusing RECORDING, which has an empty case in the handler, would blur the two meanings. The state machine never assigns 4 to recordStatus, so the new value cannot collide with a state.

For the trigger I use mTime == minTime + 1 rather than mTime > minTime. mTime is only ever incremented by one inside the task and is never reset, so the equality holds on exactly one tick over the life of the screen. The message is therefore sent once, not every second after the threshold. It is the same tick on which isTimeFinished first returns true: with minTime 10 that is tick 11, and 11 - 10 = 1 > 0. Pausing does not break this. stopTimer keeps mTime, and the fresh task built by startTimer carries on from the stored value, so if I pause at 10 and resume, the next tick is 11 and fires the message.

A single helper sets the icons in both directions. It takes a boolean, picks the white or gray drawable for finish and for play, sets bounds from the minimum width and height, and applies them as the top compound drawable. That is exactly what the existing white block and the gray setup already do inline. To make this work, the gray drawables, which are locals in initView today, become fields next to whiteFinishDrawable and whitePlayDrawable. initView then only loads the four drawables and calls the helper. Its argument is true only when filePath is set and mTime is already past minTime. In practice that is false at creation, so the buttons start gray as before.

The block at the top of the start/pause case goes away, with a short comment saying the icons are now driven by the timer. Removing it is the point of the change: a pause press must no longer light the buttons early.

Going back to gray matters too. resolveError deletes the file and clears filePath, after which both finish and play report "您还没有录音". The icons should say the same, so resolveError calls the helper with false, and I extend its comment to say so. resolveResetPlay also clears filePath and gets the same call. Today it only runs from the player's error message, but the icon state should follow filePath wherever that is emptied.

One ordering case needs care. resolveError stops the chronometer and the recorder but not the Timer. On the microphone-permission error path, the task can therefore keep ticking after filePath has been cleared. If it reaches minTime + 1 afterwards, the handler would light buttons for a recording that no longer exists. So the handler checks that filePath is non-empty before it lights the icons. The reverse order is harmless. If the icons are already white and resolveError runs later, they turn gray, and the equality has already passed, so the timer never lights them again.

Saving does not need special handling. After saveFlowToSQL, filePath holds the path returned by the encryption step, which is still non-empty. The screen then either moves to the next step, finishes, or stays open with a toast if the save failed, so white icons at that point are correct. The max-time path is unaffected: the new check sits next to the maxTime check in the task and does not change the isMaxTimeRecord logic.

The toasts and the isTimeFinished checks in the finish and play cases stay as they are. Tapping a gray button still explains why nothing happens, and the icons are only a hint that now matches those checks. I considered disabling the views instead of only recolouring them. That would silence the existing "record at least" toast, which is useful feedback, and it would change click behaviour that the task does not ask about.

Nothing outside the class depends on these members. Other screens only start this activity and call the static getScreenWidth and dip2px, which I leave untouched. The intent extras, the database calls and the encryption call are unchanged.

A test should pin down several things. Both icons are gray after creation, after the first start press, and after a pause press at mTime 3. They are still gray at tick 10 and turn white on tick 11 without any button press. A pause at 10 followed by a resume turns them white on the next tick. After resolveError they are gray again, and a tick passing minTime + 1 while filePath is empty leaves them gray. Finally, MIN_TIME_REACHED is sent exactly once even if recording continues well past the minimum or past maxTime after the user chooses to continue.

@@ -67,6 +67,11 @@
     private static final int RECORDING = 2;
     private static final int PAUSE = 3;
     /**
+     * Message code the timer sends to the handler once mTime first exceeds minTime, so finish and
+     * play can be shown as available.
+     */
+    private static final int MIN_TIME_REACHED = 4;
+    /**
      * True only once mRecorder.start() has succeeded, and cleared again by resolveStopRecord; the
      * pause/resume and finish branches check it before touching mRecorder.
      */
@@ -137,6 +142,8 @@
 
     private Drawable whiteFinishDrawable;
     private Drawable whitePlayDrawable;
+    private Drawable grayFinishDrawable;
+    private Drawable grayPlayDrawable;
     /**
      * handler处理
      */
@@ -188,6 +195,13 @@
                     break;
                 case RECORDING:
                     break;
+                case MIN_TIME_REACHED:
+                    // Only light the buttons while the recording still exists; resolveError may
+                    // have cleared filePath while the timer kept counting.
+                    if (!TextUtils.isEmpty(filePath)) {
+                        updateActionIcons(true);
+                    }
+                    break;
 
             }
         }
@@ -276,25 +290,17 @@
         tvPlay.setOnClickListener(this);
         //控件图标
         Resources resources = getResources();
-        // Finish and play start with gray icons; the white versions are applied once filePath is
-        // set, here or on a later start/pause press.
-        Drawable grayFinishDrawable = resources.getDrawable(R.mipmap.gray_finish);
-        grayFinishDrawable.setBounds(0, 0, grayFinishDrawable.getMinimumWidth(), grayFinishDrawable.getMinimumHeight());
-        tvFinish.setCompoundDrawables(null, grayFinishDrawable, null, null);
-        Drawable grayPlayDrawable = resources.getDrawable(R.mipmap.gray_play);
-        grayPlayDrawable.setBounds(0, 0, grayPlayDrawable.getMinimumWidth(), grayPlayDrawable.getMinimumHeight());
-        tvPlay.setCompoundDrawables(null, grayPlayDrawable, null, null);
+        // Finish and play start with gray icons; the white versions are applied once a recording
+        // exists and has run longer than minTime.
+        grayFinishDrawable = resources.getDrawable(R.mipmap.gray_finish);
+        grayPlayDrawable = resources.getDrawable(R.mipmap.gray_play);
 
         pauseDrawable = resources.getDrawable(R.mipmap.white_pause);
         startDrawable = resources.getDrawable(R.mipmap.record_start);
         whitePlayDrawable = resources.getDrawable(R.mipmap.white_play);
         whiteFinishDrawable = resources.getDrawable(R.mipmap.white_record_finish);
-        if (!TextUtils.isEmpty(filePath)) {//已有录音文件，结束和播放可用
-            whiteFinishDrawable.setBounds(0, 0, whiteFinishDrawable.getMinimumWidth(), whiteFinishDrawable.getMinimumHeight());
-            tvFinish.setCompoundDrawables(null, whiteFinishDrawable, null, null);
-            whitePlayDrawable.setBounds(0, 0, whitePlayDrawable.getMinimumWidth(), whitePlayDrawable.getMinimumHeight());
-            tvPlay.setCompoundDrawables(null, whitePlayDrawable, null, null);
-        }
+        //已有足够长的录音文件，结束和播放可用
+        updateActionIcons(!TextUtils.isEmpty(filePath) && mTime > minTime);
     }
 
     private void initIntent() {
@@ -334,14 +340,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_start_pause://开始暂停
-                // Checked before resolveRecord runs, so on the very first press filePath is still
-                // unset and the icons turn white only on a later press.
-                if (!TextUtils.isEmpty(filePath)) {
-                    whiteFinishDrawable.setBounds(0, 0, whiteFinishDrawable.getMinimumWidth(), whiteFinishDrawable.getMinimumHeight());
-                    tvFinish.setCompoundDrawables(null, whiteFinishDrawable, null, null);
-                    whitePlayDrawable.setBounds(0, 0, whitePlayDrawable.getMinimumWidth(), whitePlayDrawable.getMinimumHeight());
-                    tvPlay.setCompoundDrawables(null, whitePlayDrawable, null, null);
-                }
+                // The finish and play icons are not touched here; the timer lights them once the
+                // recording passes minTime.
                 // A recorder is created only in the PREPARE state; startTimer runs first so
                 // counting begins together with the recorder.
                 if (recordStatus == PREPARE) {//准备录音
@@ -466,6 +466,11 @@
                 public void run() {
                     mTime++;
                     Log.e("record", "已经录制时长mTime=" + mTime);
+                    // mTime only grows by one, so this matches on exactly one tick: the first one
+                    // on which isTimeFinished holds.
+                    if (mTime == minTime + 1) {
+                        handler.sendEmptyMessage(MIN_TIME_REACHED);
+                    }
                     // At maxTime the handler pauses and asks whether to go on, until the user
                     // has chosen to.
                     if (mTime >= maxTime && !isMaxTimeRecord) {
@@ -666,9 +671,10 @@
     private void resolveError() {
         playText.stop();
         // Deleting the file and clearing filePath makes play and finish report that nothing was
-        // recorded.
+        // recorded, and their icons turn gray again.
         FileUtils.deleteFile(filePath);
         filePath = "";
+        updateActionIcons(false);
         if (mRecorder != null && mRecorder.isRecording()) {
             mRecorder.stop();
             audioWave.stopView();
@@ -718,6 +724,7 @@
         // Clearing filePath drops the recording from this screen; the player is paused only if it
         // was playing.
         filePath = "";
+        updateActionIcons(false);
         playText.setText("");
         if (mIsPlay) {
             mIsPlay = false;
@@ -739,6 +746,19 @@
     }
 
     /**
+     * Shows finish and play with white icons when enabled, otherwise with gray ones, matching
+     * whether a long enough recording is there to save or play.
+     */
+    private void updateActionIcons(boolean enabled) {
+        Drawable finishDrawable = enabled ? whiteFinishDrawable : grayFinishDrawable;
+        Drawable playDrawable = enabled ? whitePlayDrawable : grayPlayDrawable;
+        finishDrawable.setBounds(0, 0, finishDrawable.getMinimumWidth(), finishDrawable.getMinimumHeight());
+        tvFinish.setCompoundDrawables(null, finishDrawable, null, null);
+        playDrawable.setBounds(0, 0, playDrawable.getMinimumWidth(), playDrawable.getMinimumHeight());
+        tvPlay.setCompoundDrawables(null, playDrawable, null, null);
+    }
+
+    /**
      * Treats the value as epoch milliseconds and prints only minutes and seconds, so values of an
      * hour or more wrap around.
      */
